Tapping a calendar cell that is not free does nothing at all: the screen is never told, so it cannot explain why the tap had no effect or point to another date. The adapter should report such taps to its listener, together with the position of the next free item, if any. Clicks on free items and screens that ignore the new report must behave as they do now.

In onBindViewHolder every cell gets a click listener, but its body only acts when items[position].isFree is true. There is no else branch, so a tap on any other item ends inside the adapter. OnBookingCalendarItemClickListener has a single method, onBookingCalendarItemClick, which is only called for free items. A screen therefore has no means of telling a tap on an unavailable day from no tap at all, and it cannot offer an alternative.

The simplest idea is to call onBookingCalendarItemClick for every item and let the receiver check isFree. I reject that, because the present contract promises free items only, and the booking calendar fragment, which passes itself as the listener, probably treats each call as a valid choice. A separate method, onUnavailableCalendarItemClick, keeps the two meanings apart. I give it an empty default body, so the BlueberryView contract, which extends this interface, and the fragment behind it need no change until the screen wants to react.

The adapter is also the right place to look for the alternative, since it owns the full items list and already reads isFree. The search covers only positions after the tapped one, because a later date is the natural suggestion in a booking flow. The result is a nullable Int, so a missing suggestion cannot be mistaken for an index. I do not call selectItem from the adapter on such a tap: the adapter only reports, and whether to move the highlight stays the screen's decision. The header comment says that only clicks on free items are reported, so it has to be reworded, as does the comment in the click listener.

Take four items whose isFree values are true, false, false, true. Today a tap on position 1 calls nothing. With the new branch, the listener receives the item at position 1, the position 1 and the next free position 3. A tap on position 0 still calls onBookingCalendarItemClick with that item and 0. With only two items, true and false, a tap on position 1 searches an empty range and passes null, although position 0 is free, because earlier items are deliberately left out. The search runs at click time, so it sees whatever the list holds at that moment, including items added after the cell was bound.

One thing still has to be checked: if some calendar items are mere fillers rather than real days, they probably report isFree as false and would reach the new method too, so a screen that shows a message should look at the item first. Tests should pin down that a free item triggers only the existing method, that an unavailable item triggers only the new one, that the nearest later free position is passed when several exist, and that null is passed when none follows, including for the last cell. A listener that implements only onBookingCalendarItemClick should also still compile and ignore unavailable taps.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar items as booking cells, keeps at most one selected position, and reports clicks
- * on free items to a listener. setCalendarItems replaces the data, while addCalendarItems appends
+ * to a listener: free items through one callback, all other items through a second one that also
+ * carries the next free position. setCalendarItems replaces the data, while addCalendarItems appends
  * to it. The selection changes only through selectItem and unSelectAll, which redraw the affected
  * cells so that bind can highlight the right one.
  */
@@ -34,10 +35,14 @@
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
         holder.bind(items[position], lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            // Clicks on items that are not free are ignored; for a free item, the listener gets
-            // both the item and its position.
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            // The listener always gets the item and its position; for an item that is not free, it
+            // also gets the position of the next free one, so that the screen can suggest it.
+            val item = items[position]
+            if (item.isFree) {
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(item, position)
+            } else {
+                onBookingCalendarItemClickListener.onUnavailableCalendarItemClick(
+                        item, position, findNextFreePosition(position))
             }
         }
     }
@@ -72,8 +77,22 @@
         lastSelectedPosition = NO_SELECTED_POSITION
     }
 
+    /**
+     * Returns the position of the first free item after the given one, or null when none follows.
+     */
+    private fun findNextFreePosition(position: Int): Int? {
+        return (position + 1 until items.size).firstOrNull { items[it].isFree }
+    }
+
     interface OnBookingCalendarItemClickListener {
         fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
+
+        /**
+         * Called for a click on an item that is not free. nextFreePosition is the closest later
+         * free item, or null when there is none. Does nothing unless overridden.
+         */
+        fun onUnavailableCalendarItemClick(calendarItem: CalendarItem, position: Int, nextFreePosition: Int?) {
+        }
     }
 
     companion object {
